The study status grid can show wrong data on scrolled rows. For exam and survey entries the time and score fields are only ever switched on, never off. A reused row can therefore keep a score or time label that belongs to another student, or show a bare "耗时：" prefix. A whole consume time such as 12 prints as 12.0 minutes. A status that is not a number crashes the list. A null entry leaves the previous student in the row. Row binding should be rewritten so every row reflects only its own entry.

Today getView does all the binding inline inside one `if (entity != null)` block. For exam and survey resources it parses `getConsume_time()`, calls `setVisibility(View.VISIBLE)` on scoreText when `getPaper_score() != 0`, and calls it on timeText when `consume_time_num` is non-zero. Then it sets both texts. Only the else branch, for other resource types, ever sets the two fields to GONE. Rows come back through `convertView` and the holder kept in the tag, so a view keeps whatever visibility it had for the last entry it showed.

Take a row that first shows an exam entry with consume time "12" and score 80. Both fields become visible. Now the same view is reused for a survey entry with consume time "abc" and score 0. `consume_time_num` stays 0 and the score check fails, so neither field is touched. They stay VISIBLE, showing "耗时：" with nothing after it and "得分：0". On a freshly inflated row the same entry probably shows neither field, because the layout most likely starts them hidden. That is why the code only ever switches them on. So what a row shows depends on scroll history, which is the core defect.

The second problem is the time text. `consume_time_num` is a float, and it is concatenated straight into the string. The numeric input "12" becomes "耗时：12.0" followed by the minute label. Minutes stored as whole numbers should read as whole numbers. Any fractional value should keep its digits.

The third problem is the status check. `Integer.parseInt(entity.getStatus())<50` throws NumberFormatException for a null, empty or non-numeric status, and that takes the whole adapter down during layout. The existing comment even states this. One bad record should not break the list for every other student. The safer reading is that a status we cannot read does not prove the student finished, so it should show the incomplete icon.

The last gap is the null entry. `replaceStatuses` copies whatever list it is given, and `addAll` keeps nulls. For a null entity, getView returns the reused view untouched, with the old name, portrait, icon and result fields still on it.

I'm going to rewrite the binding rather than patch each field. The result logic moves into a `bindResult` helper in which every path sets the visibility of both fields explicitly. The non-exam path goes through a `hideResult` helper, which does exactly what the old else branch did: it hides and blanks both fields. On the exam and survey path, timeText is shown only when the parsed minutes are greater than zero, and otherwise set to GONE. scoreText is shown when the score is non-zero and set to GONE otherwise. The texts are still set in both cases, with the same prefixes, so a visible field reads as before. When the time is zero the text stays the bare prefix it always was, but it is now hidden.

The parsing becomes a `parseConsumeMinutes` helper with the same rules. A value that `StringUtils.isNumeric` rejects gives 0. A numeric value of zero or less is raised to 1, so a numeric "0" still shows as one minute. I switch from `new Float(...)` to `Float.parseFloat`, which parses strings the same way. Anything the old constructor threw on, the new call throws on too, so this is not a quiet change in error handling. The old code tested `0.0f != consume_time_num` for visibility and `consume_time_num > 0` for text. After parsing, the value is either 0 or at least 1, or any positive float, so using `> 0` for both is equivalent and removes the mismatch.

A `formatMinutes` helper handles the formatting. If the float equals its `long` cast, it prints the long, so 12.0f becomes "12". Otherwise it uses `String.valueOf(float)`, so 12.5 still prints "12.5". I considered `String.format` with a pattern, but that would round or pad fractional values, and locale formatting could change the decimal separator. The cast check changes only whole values and leaves every other output as it was. A huge value that parses to Infinity fails the equality test and still prints "Infinity", as it does today.

The completion marker becomes `bindCompletion`. It compares against a new constant, `INCOMPLETE_STATUS_THRESHOLD`, set to 50, so 49 still shows the icon and 50 still hides it. It catches NumberFormatException and treats that case as incomplete. `Integer.parseInt(null)` already throws NumberFormatException, so null needs no separate branch. I keep the catch narrow on purpose, so nothing other than the parse failure is silenced.

For a null entity, the `if (entity != null)` block gets an else that calls `clearRow`. That helper hides and blanks the result fields, clears the name, hides the icon and blanks the portrait. For the portrait I cancel any pending ImageLoader task on that ImageView before clearing its drawable. Otherwise a slow load started for the previous entry could land after the clear and put the wrong face back. `cancelDisplayTask` comes from the image loader library this file already uses for `displayImage`, so no new dependency or import is needed.

The name and portrait lines stay exactly where they are inside the if block, between the two new helper calls. The inflation path, the holder, `getItem`, `getItemId`, and `replaceStatuses` are untouched. The caller builds the adapter with a Context and feeds it through `replaceStatuses`, and both keep working unchanged. The visible differences for callers are the row states described here: result fields hidden when they have nothing to show, whole minutes without ".0", no crash on a bad status, and a blank row for a null entry.

The class comment needs mending, since it should now say that time is shown in whole minutes where possible, that only a non-zero score is shown, and that unreadable statuses also get the marker. The inline comments about parsing and the old NumberFormatException move into the helpers' doc comments, reworded to match the new behaviour. `TAG` stays as it is. It is unrelated to this work.

For the example above, the exam row with "12" and score 80 now reads "耗时：12" plus the minute label, and "得分：80", both visible. When that view is reused for the survey entry with "abc" and score 0, both fields end up GONE. An entry with status "abc" now shows the incomplete icon instead of throwing. One with "50" still hides it, and one with "49" still shows it.

A test should bind one view to a sequence of entries: exam with time and score, then survey with neither, then a non-exam type, then null. After each step it should check the visibility and text of every field. It should also check consume times "0", "12" and "12.5", status values "49", "50", "abc" and null, and a zero score on a freshly inflated row against a reused one.

@@ -1,6 +1,8 @@
 /*
  * Lists students' study status with a name and circular portrait. For exam or survey resources it
- * also shows the time taken and the score. Statuses below 50 show an incomplete marker. Data
+ * also shows the time taken, in whole minutes where possible, and a non-zero score. Statuses
+ * below 50, and statuses that are not a number, show an incomplete marker. Every row is fully
+ * rebound, so a reused row never keeps fields from the entry it showed before. Data
  * arrives through replaceStatuses, which copies entries into an internal list, and the caller must
  * notify the adapter afterwards. Rows are inflated once and reused through a holder kept in the
  * view tag.
@@ -34,6 +36,9 @@
 	private LayoutInflater inflater;
 	private static final String TAG = ExamPaperView.class
 			.getSimpleName();
+
+	/** Statuses below this value count as not yet completed. */
+	private static final int INCOMPLETE_STATUS_THRESHOLD = 50;
 
 	public StudyStatusAdapter(Context context) {
 		this.context = context;
@@ -82,53 +87,96 @@
         StudyStatus entity = statusList.get(position);
 		if (entity != null) {
 
-			// Time and score apply only to exam and survey resources. For any other type, both
-			// fields are hidden and blanked.
-			if (ResourceType.Exam.value.equals(entity.getResource_type())||ResourceType.Survey.value.equals(entity.getResource_type())) {
-				String consume_time_str = entity.getConsume_time();
-				float consume_time_num = 0;
-				// A non-numeric consume time stays at 0, so no time is shown. A numeric value of
-				// zero or less is raised to 1, so a numeric "0" displays as one minute.
-				if (StringUtils.isNumeric(consume_time_str)) {
-					consume_time_num = new Float(consume_time_str);
-					if (consume_time_num <= 0) {
-						consume_time_num = 1;
-					}
-				}
-				if (entity.getPaper_score() != 0) {
-					viewHolder.scoreText.setVisibility(View.VISIBLE);
-				}
-				
-				if (0.0f != consume_time_num) {
-					viewHolder.timeText.setVisibility(View.VISIBLE);
-				}
-				// Concatenating a float prints a decimal, so "12" shows as 12.0 followed by the
-				// minute label. At 0 the text is just the prefix.
-				String consume_time = consume_time_num > 0 ? consume_time_num
-						+ context.getString(R.string.Minute) : "";
-
-				viewHolder.timeText.setText("耗时：" + consume_time);
-				viewHolder.scoreText.setText("得分：" + entity.getPaper_score());
-
-			} else {
-				viewHolder.timeText.setVisibility(View.GONE);
-				viewHolder.scoreText.setVisibility(View.GONE);
-				viewHolder.timeText.setText("");
-				viewHolder.scoreText.setText("");
-			}
+			bindResult(viewHolder, entity);
 			
 			viewHolder.nameText.setText(entity.getUsername());
 			ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(entity.getPortrait()), viewHolder.portrait,ImageUtils.getPortraitCircleOptions());
 			
-			// The status is parsed as an integer: 49 shows the incomplete icon, 50 hides it. A
-			// non-numeric status throws NumberFormatException.
-			if (Integer.parseInt(entity.getStatus())<50) {
-				viewHolder.incompleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.incompleteIcon.setVisibility(View.GONE);
-			}
+			bindCompletion(viewHolder, entity);
+		} else {
+			// A null entry still receives a reused row, so blank it rather than show the
+			// previous student.
+			clearRow(viewHolder);
 		}
 		return view;
+	}
+
+	/**
+	 * Time and score apply only to exam and survey resources. Every path sets the visibility of
+	 * both fields, so a reused row never keeps the fields of the entry it showed before.
+	 */
+	private void bindResult(StudyStatusViewHolder viewHolder, StudyStatus entity) {
+		String resourceType = entity.getResource_type();
+		if (!ResourceType.Exam.value.equals(resourceType)
+				&& !ResourceType.Survey.value.equals(resourceType)) {
+			hideResult(viewHolder);
+			return;
+		}
+		float consumeMinutes = parseConsumeMinutes(entity.getConsume_time());
+		if (consumeMinutes > 0) {
+			viewHolder.timeText.setText("耗时：" + formatMinutes(consumeMinutes)
+					+ context.getString(R.string.Minute));
+			viewHolder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.timeText.setText("耗时：");
+			viewHolder.timeText.setVisibility(View.GONE);
+		}
+		viewHolder.scoreText.setText("得分：" + entity.getPaper_score());
+		viewHolder.scoreText.setVisibility(
+				entity.getPaper_score() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A non-numeric consume time gives 0, so no time is shown. A numeric value of zero or less is
+	 * raised to 1, so a numeric "0" displays as one minute.
+	 */
+	private float parseConsumeMinutes(String consumeTime) {
+		if (!StringUtils.isNumeric(consumeTime)) {
+			return 0;
+		}
+		float minutes = Float.parseFloat(consumeTime);
+		return minutes <= 0 ? 1 : minutes;
+	}
+
+	/**
+	 * Whole minutes print without a trailing ".0", so "12" shows as 12; other values keep their
+	 * decimal digits.
+	 */
+	private String formatMinutes(float minutes) {
+		if (minutes == (long) minutes) {
+			return String.valueOf((long) minutes);
+		}
+		return String.valueOf(minutes);
+	}
+
+	private void hideResult(StudyStatusViewHolder viewHolder) {
+		viewHolder.timeText.setVisibility(View.GONE);
+		viewHolder.scoreText.setVisibility(View.GONE);
+		viewHolder.timeText.setText("");
+		viewHolder.scoreText.setText("");
+	}
+
+	/**
+	 * Statuses below INCOMPLETE_STATUS_THRESHOLD show the incomplete icon: 49 shows it, 50 hides
+	 * it. A missing or non-numeric status cannot be read as finished, so it shows the icon instead
+	 * of failing the whole list with a NumberFormatException.
+	 */
+	private void bindCompletion(StudyStatusViewHolder viewHolder, StudyStatus entity) {
+		boolean incomplete;
+		try {
+			incomplete = Integer.parseInt(entity.getStatus()) < INCOMPLETE_STATUS_THRESHOLD;
+		} catch (NumberFormatException e) {
+			incomplete = true;
+		}
+		viewHolder.incompleteIcon.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearRow(StudyStatusViewHolder viewHolder) {
+		hideResult(viewHolder);
+		viewHolder.nameText.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.portrait);
+		viewHolder.portrait.setImageDrawable(null);
+		viewHolder.incompleteIcon.setVisibility(View.GONE);
 	}
 
 	/**
